The camera tests only ever open the video destination with a two-second limit, so a screen that ignored the requested length and always stopped at two seconds would go unnoticed. Let a test choose the limit, and check that a longer one is honoured.

openCamera takes only otpMode, and the arguments it hands to setGraph hold maxDuration as a literal 2 and smallInstruction as the literal text (max 2s). Every camera these tests open therefore has the same limit. A check made under that one value cannot tell a fragment that reads its argument from one that has two seconds built in.

I let openCamera accept the length in seconds, with 2 as the default, so a call such as openCamera("otp_text") still compiles and still passes 2 and (max 2s). The instruction text has to follow the number, otherwise a three-second camera would announce a two-second limit. Building a second bundle inside a new test would also work, but it would repeat all thirteen keys, and the two copies could drift apart. The comment above the bundle speaks of 2 as a fixed value, so it needs rewording too.

The new case asks for 3, which gives the arguments 3 and (max 3s). It needs a check on each side of the limit. After 25 steps of 100 ms, that is 2500 ms, the current fragment must not yet be the preview; a camera stuck at two seconds would fail there. After 7 more steps, 3200 ms in all, the preview must be open and the last line of its clip must look like 3050 end. A clip ending in 2050 end does not match, so an early stop is caught in the file as well as on screen. The 200 ms beyond the limit leaves room for the recorder to finish on a slightly later tick.

Frames have to keep arriving during both stretches, because the clip is probably written from them. The detector's face in view looks like shared state, so the case sets it itself and does not rely on what another test left there. Whether the recorder's own timing fits the 200 ms margin at three seconds still has to be confirmed by running the case.

@@ -64,7 +64,7 @@
     private fun view(id: Int): View = activity.findViewById(id)
 
     /** Opens the workflow graph's video destination, as the workflow does, in a shown window. */
-    private fun openCamera(otpMode: String) {
+    private fun openCamera(otpMode: String, maxDuration: Int = 2) {
         // Tells the window's root the app is visible before the camera opens, as on a real screen.
         ReflectionHelpers.callInstanceMethod<Any>(activity.window.decorView.parent, "dispatchAppVisibility",
             ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
@@ -74,12 +74,12 @@
         // Starting at the camera makes setGraph's bundle the camera's own arguments.
         graph.setStartDestination(R.id.torvenor_video)
         // All thirteen keys are present, nulls included, so TorvenorVideoFragmentArgs.fromBundle
-        // accepts the bundle; maxDuration 2 ends a recording after about two seconds, and
+        // accepts the bundle; a recording ends after about maxDuration seconds, and
         // titleText 4821 is the OTP the preview shows.
         navHost.navController.setGraph(graph, bundleOf(
             "lensFacing" to 0, "modelName" to "Face_Detection", "otpMode" to otpMode, "titleText" to "4821",
-            "otpText" to "Read out the OTP", "otpAudio" to null, "maxDuration" to 2, "buttonText" to "No face",
-            "smallInstruction" to "(max 2s)", "userInstructions" to arrayOf("Look up"), "instructionText" to null,
+            "otpText" to "Read out the OTP", "otpAudio" to null, "maxDuration" to maxDuration, "buttonText" to "No face",
+            "smallInstruction" to "(max ${maxDuration}s)", "userInstructions" to arrayOf("Look up"), "instructionText" to null,
             "instructionKey" to "USER_INSTRUCTION", "displayId" to "Look up"
         ))
         // Registered with the activity as owner, which adds one observer to the activity's
@@ -125,6 +125,28 @@
     }
 
     @Test
+    fun aLongerLengthKeepsTheCameraRecordingPastTwoSeconds() {
+        openCamera("otp_text", maxDuration = 3)
+        val camera = runBlocking { ProcessCameraProvider.awaitInstance(activity) }
+        FaceDetector.inView = listOf(Face(Rect(100, 100, 300, 350), 0f, 0f, null, null, null))
+        camera.deliverFrame(frame)
+        idle()
+        view(R.id.fabRecordVideo).performClick()
+        // 2.5 s in, the camera is still open; 3.2 s in, the limit has passed.
+        repeat(25) {
+            camera.deliverFrame(frame)
+            idle(100)
+        }
+        assertFalse(current() is TorvenorVideoPreviewFragment)
+        repeat(7) {
+            camera.deliverFrame(frame)
+            idle(100)
+        }
+        val preview = current() as TorvenorVideoPreviewFragment
+        assertTrue(File(preview.args.fileUri.path!!).readLines().last().matches(Regex("3\\d\\d\\d end")))
+    }
+
+    @Test
     fun retakeFromAPreviewWithoutOtpAsksForANewClip() {
         openCamera("otp_none")
         // The file need not exist: the preview is opened directly and only its buttons are used.
